The tier and armor tests check only a handful of hand-picked items. Each copper stage is represented by one tool and one armor piece, and the rose set by two tools and two pieces. If a stage's other tools or armor are built on the wrong tier or material, or repair with another stage's ingot, every test still passes. The same is true if one of them is not registered under the expected id. The tests should cover every tool type and every armor piece of all five copper stages and the rose set. Stage mix-ups are easy to make in this mod and should not slip through.

Today `tiersGiveTheirNumbersAndRepairByStage` walks eleven rows. Five of them are copper, one per stage: `copper_axe`, `waxed_copper_hoe`, `waxed_exposed_copper_pickaxe`, `waxed_weathered_copper_knife` and `waxed_oxidized_copper_sword`. Two are rose, `rose_knife` and `rose_shovel`. For each row it compares the item's max damage, the tier's uses, speed, damage bonus, level and enchantability, and it checks the repair ingredient through `assertRepairs`. `armorMaterialsGiveDurabilityDefenseAndRepairBySlot` does the same with seven armor rows: one piece per copper stage (two for none of them) and the rose helmet and chestplate.

The weakness is that the method name promises repair "by stage", but each stage is tested through exactly one item. The creative-tab comment in the same file says the tools tab holds copper as five stages times six tools, and the combat tab holds six armor sets. That means 30 copper tools, 20 copper armor pieces and four rose pieces, and most of them are not checked at all. Consider a copy-paste slip where `waxed_exposed_copper_shovel` is built on the plain copper tier, so it repairs with vanilla copper ingots. Or `waxed_oxidized_copper_leggings` points at the weathered material. Nothing catches either. Exposed, weathered and oxidized copper each have their own ingot and their own material name, and copying one stage's code to make the next is exactly where such mistakes happen. So this is a real gap in what the tests prove, not a cosmetic one.

I want the tests to pin down every piece of every copper stage and of the rose set. I do not want to add forty more literal rows. The rows already show what is shared within a stage. Every copper tool row has 235 uses, speed 5, level 1 and enchantability 11. The repair item follows the stage: `Items.f_151052_` for plain and waxed copper, and the matching `*_COPPER_INGOT` field for exposed, weathered and oxidized. Rose tools have 141, 10, 2 and 22, and they repair with `ROSE_INGOT` and then `ROSE_ALLOY`. So I build a table of stages, each a prefix and a repair item, plus the six tool types: axe, hoe, pickaxe, knife, sword, shovel. The loop then crosses them.

The damage bonus is the one number I leave out of the loops. The rows show that it varies by item, not by tier. `copper_axe` has 7 and `waxed_copper_hoe` has 1.5. `deepslate_pickaxe` has 7 while `waxed_exposed_copper_pickaxe` has 1.5. There is no rule I can state for the tools the rows do not name, so it stays with the explicit rows. I also limit the loops to copper and rose. Deepslate and blackstone have only five tools each, and the lines do not say which five, so crossing them with the six types would assert things I do not know.

For armor, the rows fix the copper multiplier at 13. Helmet 143 is 11 × 13, chestplate 208 is 16 × 13, leggings 195 is 15 × 13 and boots 169 is 13 × 13. The defense values are 1, 4, 3 and 1 by slot, with enchantability 10 throughout. The material name is "copper" for both plain and waxed copper, and "exposed_copper", "weathered_copper" and "oxidized_copper" for the others. Repair is the copper ingot alone for the first two stages, and the copper ingot followed by the stage's ingot for the rest. Rose pieces show multiplier 10 (110 = 11 × 10, 160 = 16 × 10), so leggings must be 150 and boots 130. Their enchantability is 25, the name is "rose_" and the repair is alloy then ingot. Only the helmet and chestplate defense values appear in the rows, so the rose loop checks durability, enchantability, name and repair but not defense.

The assertion order stays aligned with the existing rows. Durability appears twice, as the item's `m_41462_()` and the material's `m_266425_` for the item's type, so an item whose own max damage drifts from its material is caught too. Repairs still go through `assertRepairs`. That keeps the ordered comparison, the per-item `test()` check and the diamond-nugget rejection that catches an ingredient matching everything.

One edge needs care: the lookup. `item()` goes through `m_7745_` on the item registry, which probably returns the registry's default entry for an unknown id rather than null. A missing `rose_boots` would then surface as a `ClassCastException` on the cast to `ArmorItem`, which says nothing about which id is absent. Since the loops now build ids from parts, a typo in a prefix or a missing item should fail with the id named. So I add a small `registered` helper. It asserts that the registry's key set, read through `m_6566_()` as the first test already does, contains the namespaced id, with the path as the message, and then returns `item(path)`. The new loops use it. The existing rows keep calling `item()` directly so their behaviour does not move.

Take `waxed_exposed_copper_shovel` as an example. Under the present lines it is never looked up, whatever its tier. With the loops it must be registered and report 235 for both its own max damage and the tier's uses, along with 5f, 1 and 11. Its repair list must be exactly [`EXPOSED_COPPER_INGOT`]. A shovel left on the plain copper tier would list [`Items.f_151052_`] and fail with its id as the message. Another example is `waxed_oxidized_copper_leggings`. Today only the oxidized boots are checked. Now the leggings must give [195, 195, 3, 10, "oxidized_copper"] and repair with copper ingot then oxidized ingot.

The stage tables live inside each test method rather than in static fields. A static initializer on the test class that touched `ProgressionRebornModItems` would load that class before `start()` runs `Started.report()`. The class comment warns that start-up has to come first. Building the tables inside the methods keeps every reference after `@BeforeAll`, like the existing rows.

The overlap with the explicit rows is harmless. `copper_axe` is checked once by its row, including the damage bonus, and again by the loop without it. Both checks must agree, and no existing check is loosened or dropped. The item count of 96 and the creative-tab counts are untouched. The loops do not register or construct anything; they only read.

Finally, the class comment lists what the file covers, and "tier and armor numbers with their repair ingredients" is now broader than before. I reword that sentence to say the numbers are checked for every copper stage and the rose set, so the summary matches what the tests enforce.

@@ -2,7 +2,8 @@
  * Checks the mod after its initializers have run. It covers the registry ids of its blocks, its 96
  * items and the nether ore feature, the biome hook, client render layers, creative tab listings,
  * ore placement by dimension, model data set by copper oxidization, block properties and drops,
- * tier and armor numbers with their repair ingredients, and smithing template tooltips. Lookups go
+ * tier and armor numbers with their repair ingredients for every copper stage and the rose set,
+ * and smithing template tooltips. Lookups go
  * by path under one namespace, and every test reads registries and listener lists filled at
  * start-up, so that start-up must happen first.
  */
@@ -87,6 +88,13 @@
         return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(NS, path));
     }
 
+    private static Item registered(String path) {
+        // item() may hand back the registry's default entry for an unknown id, so a missing item
+        // would only show up as a failed cast. This fails first and names the id instead.
+        assertTrue(BuiltInRegistries.f_257033_.m_6566_().contains(new ResourceLocation(NS, path)), path);
+        return item(path);
+    }
+
     private static Block block(String path) {
         return BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(NS, path));
     }
@@ -265,6 +273,14 @@
         // The item form of Blocks.f_152492_ repairs every tier with 1301 uses, deepslate and
         // blackstone included.
         Item cluster = Blocks.f_152492_.m_5456_();
+        // prefix of each copper stage and the item that repairs its tools, in oxidization order
+        Object[][] copperStages = {
+                {"copper_", Items.f_151052_},
+                {"waxed_copper_", Items.f_151052_},
+                {"waxed_exposed_copper_", ProgressionRebornModItems.EXPOSED_COPPER_INGOT},
+                {"waxed_weathered_copper_", ProgressionRebornModItems.WEATHERED_COPPER_INGOT},
+                {"waxed_oxidized_copper_", ProgressionRebornModItems.OXIDIZED_COPPER_INGOT}};
+        List<String> toolTypes = List.of("axe", "hoe", "pickaxe", "knife", "sword", "shovel");
         // id, uses, speed, damage bonus, level, enchantability, repair items
         Object[][] rows = {
                 {"copper_axe", 235, 5f, 7f, 1, 11, List.of(Items.f_151052_)},
@@ -289,10 +305,41 @@
             // assertRepairs compares in order.
             assertRepairs(tier.m_6282_(), row[6], id);
         }
+        // The rows sample single items, so a stage whose other tools sit on the wrong tier would
+        // pass them. Every copper stage must carry all six tool types on the copper numbers with
+        // its own repair item, and every rose tool the rose numbers. Damage bonuses differ by item,
+        // so they stay with the rows.
+        for (Object[] stage : copperStages) {
+            for (String type : toolTypes) {
+                String id = stage[0] + type;
+                Tier tier = ((TieredItem) registered(id)).m_43314_();
+                assertEquals(List.of(235, 235, 5f, 1, 11),
+                        List.of(item(id).m_41462_(), tier.m_6609_(), tier.m_6624_(), tier.m_6604_(), tier.m_6601_()), id);
+                assertRepairs(tier.m_6282_(), List.of(stage[1]), id);
+            }
+        }
+        for (String type : toolTypes) {
+            String id = "rose_" + type;
+            Tier tier = ((TieredItem) registered(id)).m_43314_();
+            assertEquals(List.of(141, 141, 10f, 2, 22),
+                    List.of(item(id).m_41462_(), tier.m_6609_(), tier.m_6624_(), tier.m_6604_(), tier.m_6601_()), id);
+            assertRepairs(tier.m_6282_(), List.of(ProgressionRebornModItems.ROSE_INGOT, ProgressionRebornModItems.ROSE_ALLOY), id);
+        }
     }
 
     @Test
     void armorMaterialsGiveDurabilityDefenseAndRepairBySlot() {
+        // prefix, material name and repair items of each copper stage, in oxidization order
+        Object[][] copperStages = {
+                {"copper_", "copper", List.of(Items.f_151052_)},
+                {"waxed_copper_", "copper", List.of(Items.f_151052_)},
+                {"waxed_exposed_copper_", "exposed_copper", List.of(Items.f_151052_, ProgressionRebornModItems.EXPOSED_COPPER_INGOT)},
+                {"waxed_weathered_copper_", "weathered_copper", List.of(Items.f_151052_, ProgressionRebornModItems.WEATHERED_COPPER_INGOT)},
+                {"waxed_oxidized_copper_", "oxidized_copper", List.of(Items.f_151052_, ProgressionRebornModItems.OXIDIZED_COPPER_INGOT)}};
+        // piece, durability, defense of a copper piece; durability is the slot's base times 13
+        Object[][] copperPieces = {{"helmet", 143, 1}, {"chestplate", 208, 4}, {"leggings", 195, 3}, {"boots", 169, 1}};
+        // piece, durability of a rose piece; durability is the slot's base times 10
+        Object[][] rosePieces = {{"helmet", 110}, {"chestplate", 160}, {"leggings", 150}, {"boots", 130}};
         // id, durability, defense, enchantability, name, repair items
         Object[][] rows = {
                 {"rose_helmet", 110, 2, 25, "rose_", List.of(ProgressionRebornModItems.ROSE_ALLOY, ProgressionRebornModItems.ROSE_INGOT)},
@@ -312,6 +359,26 @@
                     List.of(armor.m_41462_(), m.m_266425_(armor.m_266204_()), m.m_7366_(armor.m_266204_()), m.m_6646_(), m.m_6082_()), id);
             assertRepairs(m.m_6230_(), row[5], id);
         }
+        // The rows name one piece per copper stage, so every stage must also carry the full set on
+        // its own material and repair items, and the rose set every piece on the rose material.
+        for (Object[] stage : copperStages) {
+            for (Object[] piece : copperPieces) {
+                String id = stage[0] + (String) piece[0];
+                ArmorItem armor = (ArmorItem) registered(id);
+                ArmorMaterial m = armor.m_40401_();
+                assertEquals(List.of(piece[1], piece[1], piece[2], 10, stage[1]),
+                        List.of(armor.m_41462_(), m.m_266425_(armor.m_266204_()), m.m_7366_(armor.m_266204_()), m.m_6646_(), m.m_6082_()), id);
+                assertRepairs(m.m_6230_(), stage[2], id);
+            }
+        }
+        for (Object[] piece : rosePieces) {
+            String id = "rose_" + (String) piece[0];
+            ArmorItem armor = (ArmorItem) registered(id);
+            ArmorMaterial m = armor.m_40401_();
+            assertEquals(List.of(piece[1], piece[1], 25, "rose_"),
+                    List.of(armor.m_41462_(), m.m_266425_(armor.m_266204_()), m.m_6646_(), m.m_6082_()), id);
+            assertRepairs(m.m_6230_(), List.of(ProgressionRebornModItems.ROSE_ALLOY, ProgressionRebornModItems.ROSE_INGOT), id);
+        }
     }
 
     private static void assertRepairs(Ingredient ingredient, Object expected, String id) {
